The category filter on the album square does not last. Once a category is picked, anything that rebuilds the screen, such as a rotation, brings back the full unfiltered grid under the default label, so the user has to pick again. If only the view is rebuilt, the screen also contradicts itself: the grid shows every album while the old category is still handed to the album detail screen. Please make the chosen category survive both cases, with label, grid and detail screen in agreement. A first visit should still open unfiltered.

The fragment keeps the chosen category in the dimension field, where null means all categories and anything else is the raw string from the picker. onCreateView never looks at that field. It ends by calling mPresenter.loadData(null), whatever was chosen before, and it leaves the label as the layout inflates it. The filter therefore lasts only as long as the view it was picked in.

There are two ways to lose it, and they fail differently. When the whole fragment is recreated, for instance on a rotation that restarts the host, a new instance starts with dimension at null. Nothing writes the field into the saved state, so the choice is simply gone. Label, grid and field at least agree with each other afterwards, but the user has to go through the picker again.

The second case is worse. The platform can destroy and rebuild a fragment's view while keeping the instance, for example when it is detached and attached again. Here dimension still holds the old category, yet the fresh view shows the default label and the unfiltered list is requested. The album detail screen is opened with the current dimension, so it receives a category that nothing on the screen mentions any more.

Take a pick of "12:Music". Under the present lines the label reads Music and loadData receives "12:Music". After a rotation, dimension is null and loadData receives null. After a view-only rebuild, dimension is still "12:Music" but loadData again receives null. With the new lines both routes end the same way: dimension is "12:Music", the label reads Music, and loadData receives "12:Music".

The remedy has two halves. onSaveInstanceState writes dimension into the bundle, and onCreateView works from the field instead of a fixed null. Storing only the raw string is enough, because the label text can be derived from it. Saving the label as well would create a second copy of the same fact that could drift away from the first, and the label alone could not rebuild the request, since it lacks the id part.

I restore the field in onCreate and not in onCreateView, although the latter also receives the bundle. onCreate runs once per fragment instance, while onCreateView can run several times. A view rebuilt later for the same instance should use whatever the field holds by then, including a category picked after the restore. Reading the bundle only once rules out an older saved value overwriting a newer choice.

The label now has to be set from two places, so the split on the colon moves into a small helper, showCategoryName, which both the picker result and the view setup call. It takes the second part exactly as the present code does, so the text for any given pick is unchanged. A string without a name part would still fail at the same index as it does today. I leave that alone, because the picker's format is not what this is about.

In onCreateView I touch the label only when dimension is not null. On a first visit, or after the user has gone back to all categories, the freshly inflated label stays as the layout defines it, which is how the screen opens now. The request needs no such branch: passing dimension straight through gives null in that situation, and null is already the argument for the unfiltered list. A null stored in the bundle also reads back as null, so that choice survives too.

One sequence deserves a thought: the host is recreated while the picker is open. The platform creates the view before it delivers the result, so the restored category is requested first and the newly picked one straight after. Today the same sequence issues an unfiltered request followed by the picked one, so the number of requests does not change. If replies can arrive out of order, that is probably a matter for the presenter, and it exists already. Callers are unaffected: QtkIndexActivity creates the fragment through newInstance() without arguments, and that keeps working.

A test should pin down four things. A fresh fragment requests null and leaves the label alone. Saving after a pick of "12:Music" and building a new instance from that bundle requests "12:Music" and shows Music. Rebuilding only the view of the same instance does the same without any bundle. Returning to all categories before saving comes back unfiltered. The opening comment of the file, which says onCreateView loads the unfiltered list, stops being true and has to be reworded along with the behaviour, as does the remark above the load call.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of column albums that can be filtered by category. onCreateView binds the views and
- * loads the unfiltered list. A tap on the category label opens the category picker, whose result
+ * loads the list for the current dimension, which is unfiltered until a category is picked and
+ * survives a rebuild of the view or of the fragment. A tap on the category label opens the
+ * category picker, whose result
  * updates the label and the dimension field and reloads the grid. showColumnAlbumItemGridView
  * fills the grid, and tapping an item opens the album detail screen with the album id, the current
  * dimension, and a flag taken from the host activity's last recorded track id.
@@ -30,6 +32,11 @@
 import com.ximalaya.ting.android.opensdk.model.customized.CustomizedAlbumColumnDetail;
 
 public class QtkSquareFragment extends BaseMVPFragment<QtkSquarePresenter> implements QtkSquareView {
+
+    /**
+     * Saved-state key for the dimension field. A missing or null value means all categories.
+     */
+    private static final String STATE_DIMENSION = "state_dimension";
 
     private GridView mGridView;
     private TextView categoryTextView;
@@ -61,6 +68,16 @@
         qtkIndexActivity = (QtkIndexActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because onCreate runs once per instance: a view
+        // rebuilt later must use the current field, not an older saved value.
+        if (savedInstanceState != null) {
+            dimension = savedInstanceState.getString(STATE_DIMENSION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,10 +100,32 @@
             }
         });
 
-        // A null argument requests the unfiltered list, matching the "ALL" branch of
+        // A category chosen earlier is still in dimension when the view is rebuilt, so the new
+        // label has to show it again. Without one the label keeps the text from the layout.
+        if (dimension != null) {
+            showCategoryName(dimension);
+        }
+
+        // A null dimension requests the unfiltered list, matching the "ALL" branch of
         // onActivityResult.
-        mPresenter.loadData(null);
+        mPresenter.loadData(dimension);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw string is enough: both the label and the request are derived from it.
+        outState.putString(STATE_DIMENSION, dimension);
+    }
+
+    /**
+     * Puts the name part of the picker's "<id>:<name>" string on the category label. For example,
+     * "12:Music" splits into ["12", "Music"], so the label shows "Music".
+     */
+    private void showCategoryName(String category) {
+        String[] categoryArrs = category.split(":");
+        categoryTextView.setText(categoryArrs[1]);
     }
 
     @Override
@@ -135,10 +174,8 @@
                 mPresenter.loadData(null);
             } else {
                 dimension = category;
-                // For example, "12:Music" splits into ["12", "Music"], so the label shows "Music"
-                // while loadData receives the full "12:Music" string.
-                String[] categoryArrs = category.split(":");
-                categoryTextView.setText(categoryArrs[1]);
+                // The label shows only the name, while loadData receives the full string.
+                showCategoryName(category);
                 mPresenter.loadData(category);
             }
         }
